The trash scan callback keeps overall selected and total sizes but gives no way to read them back, and it says nothing about how many items went into those totals. Items of types 34 and 35 that carry an "overlapPath" are silently dropped from every figure, so a caller cannot tell how much was set aside as overlap. Callers should be able to read the overall figures after or during a scan through getSelectedSize, getTotalSize, getCountedItemCount, getOverlapItemCount and getOverlapSize. These should be consistent with each other and reset when a new scan starts.

The callback already collects two overall figures, `selectedSize` and `totalSize`, in package-private fields. They only leave the class as arguments of the second `onFoundJunk` report, and only while a scan is running and a `mScanCallback` is set. Once the scan finishes, or if nobody listens to the live reports, the totals sit in fields that outside code cannot read. The same goes for anything about items as such: nothing counts how many items actually went into the sizes.

The overlap filter is the other gap. In `onFoundItem`, an item of type 34 or 35 whose bundle has an "overlapPath" string sets `filtered`. It still joins its category's `trashInfoList`, but it adds nothing to any size and triggers no report. That is deliberate, because those files are already covered by another path. But the amount left out is lost entirely. A caller showing "X found, Y skipped as duplicate" has nothing to work with.

I want three new figures next to the two sizes: a count of items that entered the totals, a count of overlap items left out, and their combined size. All five then become readable through public getters. I keep them as plain fields beside `selectedSize` and `totalSize`, in the same style, and initialise them in the constructor the way the existing two are.

The counting goes where the decision is already made. Right after the switch, if `filtered` is true, I bump `overlapItems` and add `trash.size` to `overlapSize`. Inside the existing `if (!filtered && category != null)` block I bump `countedItems` once, before the selected and total sizes are updated. So an item is counted exactly when it contributes to `totalSize`. Counting at the top of `onFoundItem`, or counting `trashInfoList` additions, would include the filtered items. That would make the count disagree with the sizes the same callback reports. The overlap tally does not depend on `category`, because the filter itself does not: an overlapping item with no category is still an item the scan found and set aside. A non-filtered item with a null category stays out of every figure, as it stays out of every size today.

Consistency matters for the getters. Every event except `onStart` already runs under `helper.mLockObj`. I read each figure under that same lock, so a reader never sees a `long` half-written by the scan thread. That leaves `onStart`, which today zeroes `selectedSize` and `totalSize` without taking the lock. With getters that read under the lock, the reset should take it too. Otherwise a reader could see sizes from the new scan and counts from the old one. I wrap the reset in `synchronized (helper.mLockObj)` and add no cancellation check there, so `onStart` still resets unconditionally as before, and it now resets all five figures. Per-category sizes live in `TrashCategory` objects handed out by the helper, and I leave their reset where it is today.

An alternative would be to widen the `onFoundJunk` report with overlap figures. That would change the interface behind `mScanCallback`, which other code implements and which this class does not own. Getters on this callback keep every existing report exactly as it is: same calls, same arguments, same order, category report first.

Take a fresh scan with two items. The first is type 1, 100 bytes, selected. The second is type 34, 200 bytes, with an "overlapPath" in its bundle. Assume both get a category. Today the first adds 100 to `selectedSize` and `totalSize` and is reported. The second joins its category list and changes nothing else. Afterwards the fields hold 100 and 100, and nobody outside can ask for them. With the new lines, the getters return 100 selected, 100 total, one counted item, one overlap item and 200 bytes of overlap. The two `onFoundJunk` calls for the first item carry the same values as before, and the second item still triggers none.

A second case: a type 35 item without "overlapPath", 50 bytes, unselected. It passes the filter and gets its category. It adds 50 to the totals and one to `countedItems`, and the overlap figures stay put. If the scan is cancelled, later events return before any of this code runs, so the figures freeze at their last values, as the sizes already do today.

The header comment says `onStart` "resets the overall totals" and describes only size totals. I extend it to mention the item count, the overlap tally and the getters. The comment in the switch says overlapping items are kept out of "every total and report". That is no longer quite true once they have their own tally, so I narrow it to every size total and report and note that they are tallied apart. Both field names and the constructor signature stay, so anything reaching `selectedSize` or `totalSize` in the package still works.

A test should drive the callback directly with a helper whose scan is not cancelled. After `onStart`, it feeds the two-item sequence above and checks all five getters. It should check that `onFoundJunk` fires only for the non-overlapping item. A second `onStart` should zero everything. An item of type 34 without "overlapPath" should count as a normal item, and a cancelled scan should leave the figures untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives items from a trash scan and files each into a category chosen by its type: 322 and 324
  * through accessors a and b, any other through a(helper, type). It keeps per-category and overall
- * size totals and reports them through the helper's mScanCallback. Every event runs under mLockObj
- * and is dropped once the scan is cancelled; onStart resets the overall totals and onFinished
- * calls TrashClearSDKHelper.c.
+ * size totals and reports them through the helper's mScanCallback. It also counts the items that
+ * entered the totals and tallies, by count and size, the overlapping items it leaves out; all
+ * overall figures can be read back through getters. Every event runs under mLockObj and is dropped
+ * once the scan is cancelled; onStart resets the overall figures and onFinished calls
+ * TrashClearSDKHelper.c.
  */
 package unnamed;
 
@@ -20,16 +22,27 @@
 	final TrashClearSDKHelper helper;
 	long selectedSize;
 	long totalSize;
+	int countedItems;
+	int overlapItems;
+	long overlapSize;
 
 	public TrashScanCallback(TrashClearSDKHelper trashClearSDKHelper) {
 		this.helper = trashClearSDKHelper;
 		selectedSize = 0;
 		totalSize = 0;
+		countedItems = 0;
+		overlapItems = 0;
+		overlapSize = 0;
 	}
 
 	public void onStart() {
-		selectedSize = 0;
-		totalSize = 0;
+		synchronized (helper.mLockObj) {
+			selectedSize = 0;
+			totalSize = 0;
+			countedItems = 0;
+			overlapItems = 0;
+			overlapSize = 0;
+		}
 	}
 
 	public void onProgress(int progress, int max, String currentPackage) {
@@ -75,8 +88,8 @@
 			switch (trash.type) {
 			case 34:
 			case 35: {
-				// Types 34 and 35 carrying an "overlapPath" are kept out of every total and
-				// report.
+				// Types 34 and 35 carrying an "overlapPath" are kept out of every size total and
+				// report; they are only tallied apart as overlapping items.
 				if (trash.bundle.getString("overlapPath") != null) {
 					filtered = true;
 				}
@@ -84,7 +97,14 @@
 			}
 			}
 
+			if (filtered) {
+				overlapItems++;
+				overlapSize += trash.size;
+			}
+
 			if (!filtered && category != null) {
+				countedItems++;
+
 				// Example: a selected 100-byte item adds 100 to the category's and the overall
 				// selected and total sizes, while an unselected one adds only to the two totals;
 				// both reports then follow, category first.
@@ -115,4 +135,39 @@
 			TrashClearSDKHelper.c(helper);
 		}
 	}
+
+	/** Overall size of the selected items that entered the totals. */
+	public long getSelectedSize() {
+		synchronized (helper.mLockObj) {
+			return selectedSize;
+		}
+	}
+
+	/** Overall size of all items that entered the totals. */
+	public long getTotalSize() {
+		synchronized (helper.mLockObj) {
+			return totalSize;
+		}
+	}
+
+	/** Number of items that entered the totals. */
+	public int getCountedItemCount() {
+		synchronized (helper.mLockObj) {
+			return countedItems;
+		}
+	}
+
+	/** Number of overlapping items kept out of the totals. */
+	public int getOverlapItemCount() {
+		synchronized (helper.mLockObj) {
+			return overlapItems;
+		}
+	}
+
+	/** Overall size of the overlapping items kept out of the totals. */
+	public long getOverlapSize() {
+		synchronized (helper.mLockObj) {
+			return overlapSize;
+		}
+	}
 }
